When building or sending the channel info event goes wrong, the failure disappears: nothing records that the event was lost, for which channel, or why. A failure while obtaining the event reporter is not covered at all and escapes into whatever thread runs the task.

Please make every failure leave a warning in the standard Java log that names the channel, says what the reporter was doing at the time and carries the cause. Keep the access key out of the message text. No failure, including one from obtaining the reporter, should leave the task. The event's contents must stay as they are.

The catch block at the end of run() takes any Throwable, copies LogDispatcher.sinks into a local list and stops there. The caught exception is never used, so the class comment is accurate when it says failures are swallowed. If events for a channel stop arriving, nothing on this side separates "no reporter was available" from "something threw halfway through". The first is a normal, deliberate return; the second is a fault somebody should be able to find.

There is a second gap at the top. ReportHelper.getReporter() is called before the try begins, so anything it throws goes straight out of run(). What happens then depends on who runs the task. It is probably an executor or a background thread, and neither should suffer because a telemetry event could not be prepared. The call belongs under the same protection as the rest, with the null check directly after it still returning quietly and logging nothing.

For the output I use java.util.logging. The sinks list is typed as a list of Object, so I have nothing to call on its elements, and guessing at a method on LogDispatcher would be worse than not using it. Once the catch block really reports, the read of sinks serves no purpose, and the imports of LogDispatcher and List go with it. The one side effect I can think of is that this class no longer triggers the loading of LogDispatcher on failure, which I don't expect anything to depend on.

A bare stack trace would already be an improvement, but the work falls into distinct phases that fail for different reasons: getting the reporter, adding the common fields, reading the latest version, looking up expiry cleaning, reading the loaded state, working out recent access and load, and sending. I keep a local string, step, that names the current phase and goes into the message, so a log line makes sense without matching line numbers to source. The alternative is a separate try around each phase, which would repeat the same catch many times and bury the logic. The price of one variable is that it must move forward on time: if it stayed on the expiry lookup while isLoaded() ran, the message would blame the wrong thing. That is why the loaded state has a step of its own straight after the lookup.

Take channel "demo" with no local file, and suppose isExpireCleaned throws an IllegalStateException. Under the present lines the exception is caught, sinks is read, and run() returns with no trace. Under the new lines run() still returns normally and no event is sent, but a warning reads "Channel info event for channel demo failed while looking up expiry cleaning", with the exception attached.

Now suppose getReporter() itself throws for the same channel. At present that exception leaves run(). With the new lines it is caught and logged as "Channel info event for channel demo failed while getting the event reporter". A null metaDataItem makes a third case: getLatestVersion() throws a NullPointerException, which is lost today and will be logged as failing while reading the latest version.

I considered sending a partial event when only one lookup fails. I decide against it. Reporting is_expire_cleaned as 0 after a failed lookup would state something we do not know, and omitting the field would give the receiving side an event shape it may not handle. So it stays all or nothing, and the field names and values are untouched. The message says the event failed, not that it was never sent, because report() could conceivably throw after handing the data on.

The access key stays out of the message text. It is a key, and a log is a poor place to copy one. The drawback is that two access keys sharing a channel name look alike in the log; I accept that. The catch remains on Throwable, since narrowing it would let errors out that are contained today. A log handler can throw as well, so the logging call has its own guard; otherwise the failure path could break the promise that nothing leaves run().

A test should attach a handler to the logger and pin the message and the attached cause for a failing expiry lookup and for a report() that throws. It should also check that a throwing getReporter() no longer propagates, that a null reporter produces no log record, and that the access key does not appear in the message. If the same fault hits many channels, there will be one warning for each run, which seems right because each stands for a lost event.

@@ -2,8 +2,9 @@
  * Builds and sends one channel resource info event for a single access key and channel when run.
  * It reads the channel's metadata item to report the latest package id, whether a file exists,
  * expiry cleaning, loaded state, and recent access and load within a configured window of days. It
- * sends nothing when no EventReporter is available and swallows any failure while building or
- * sending.
+ * sends nothing when no EventReporter is available. A failure while getting the reporter, building
+ * the event or sending it is logged as a warning with the channel and the step that failed, and
+ * never leaves run().
  */
 package app.update.interceptors;
 
@@ -12,17 +13,19 @@
 import com.bytedance.geckox.policy.meta.ChannelMetaDataReportSettings;
 import com.bytedance.geckox.policy.meta.MetaDataItemNew;
 
-import logging.LogDispatcher;
 import metadata.MetaDataCache;
 
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public final class ChannelInfoReporter implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(ChannelInfoReporter.class.getName());
+
     public final String accessKey;
     public final String channel;
     public final ChannelMetaDataItem metaDataItem;
@@ -35,14 +38,20 @@
 
     @Override
     public void run() {
-        EventReporter reporter = ReportHelper.getReporter();
-        if (reporter == null) return;
+        // Names the work under way, so that a failure can be logged with the step it came from.
+        // It has to be moved on before each new step begins.
+        String step = "getting the event reporter";
         try {
+            EventReporter reporter = ReportHelper.getReporter();
+            if (reporter == null) return;
+
+            step = "adding the common fields";
             JSONObject params = new JSONObject();
             ReportHelper.appendCommonParams(params);
             params.put("access_key", accessKey);
             params.put("channel", channel);
 
+            step = "reading the latest version";
             long packageId = metaDataItem.getLatestVersion();
             params.put("package_id", packageId);
 
@@ -55,13 +64,16 @@
             // Expiry cleaning is looked up only when no file exists; with a file present it is
             // always reported as 0.
             if (!fileExist) {
+                step = "looking up expiry cleaning";
                 Map<String, ConcurrentHashMap<String, MetaDataItemNew>> items = MetaDataCache.items;
                 is_expire_cleaned = MetaDataCache.isExpireCleaned(accessKey, channel);
             }
             params.put("is_expire_cleaned", is_expire_cleaned ? 1 : 0);
 
+            step = "reading the loaded state";
             params.put("is_loaded", metaDataItem.isLoaded() ? 1 : 0);
 
+            step = "working out recent access and load";
             long curTime = System.currentTimeMillis();
             int settingsState = AppSettingsManager.a_2.a;
             // The window comes from the report settings in days. If those settings give 7 days,
@@ -74,9 +86,21 @@
             boolean loadRecently = (curTime - metaDataItem.getLastLoadTime()) < recentDay;
             params.put("recent_loaded", loadRecently ? 1 : 0);
 
+            step = "sending the event";
             reporter.report("geckosdk_channel_resource_info", params);
         } catch (Throwable e) {
-            List<Object> sinks = LogDispatcher.sinks;
+            logFailure(step, e);
+        }
+    }
+
+    // Logs a failure with its cause, the channel and the step that was under way. The access key is
+    // left out of the message on purpose.
+    private void logFailure(String step, Throwable cause) {
+        try {
+            String message = "Channel info event for channel " + channel + " failed while " + step;
+            LOGGER.log(Level.WARNING, message, cause);
+        } catch (Throwable ignored) {
+            // A log handler may throw as well; that must not leave run() either.
         }
     }
 }
